The scripted colour-drop stroke gives no sign of what it did. If the surface had no size when the task was built, every sample falls on a single point and nothing says why. If something else clears `timerRunning` mid-stroke, the rest of the samples are dropped without a trace.

When the stroke ends, nobody can tell how many samples reached the paint queue or how long it took. I want logcat output that shows how the stroke was set up and when samples are dropped, plus a short summary when it finishes. The stroke itself must behave exactly as it does now.

The constructor works out the stroke geometry once. `centerX` and `centerY` are half the surface size, and `radius` is 0.8 of the smaller half. Each `run` turns the current angle into a point on the rose curve and a colour, steps the angle by 0.01, and queues a `TouchSample` on the paint thread. Once the angle passes PI, the task cancels itself and sends a final touch-up. The only caller I know of schedules it at a fixed 20 ms period right after a menu action, so the whole stroke plays out in the background over a few seconds.

Two failure modes here are silent. The existing comment notes the first one: the surface width and height must be set before construction. If they are still zero, centre and radius are all zero and every sample lands at (0, 0). The stroke then looks like it never happened.

The second is in the queue guard, `view.timerRunning || touchUp`. If another part of the program clears `timerRunning` early, the task is not cancelled. It keeps running until the angle exceeds PI and throws each sample away. Only the touch-up gets through.

Neither case leaves anything in logcat. Nothing reports how many samples were queued or how long the stroke ran.

I want diagnostics at the three points where these facts become known, using the platform's `android.util.Log` with a class tag:
- In the constructor, a debug line with the centre and radius, and a warning with the raw surface size when the radius is not positive.
- In `run`, a count of queued and dropped samples. Only the first drop gets a warning, with the angle at that moment, because logging every drop would flood logcat with a few hundred identical lines.
- On the touch-up run, a debug summary with both counts and the elapsed time since `startDate`.

Every sample already carries the `startDate` time as `timestampMillis`, so the elapsed time is simply the current time minus that value. I also add a per-sample verbose line with the screen coordinates and the packed colour. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns that tag up on purpose.

An alternative is to fix the zero-size case, for example by deferring the geometry to the first `run`. That would change behaviour, and callers may rely on the values being fixed at construction because the fields are public. This task is about visibility, so I leave the geometry alone and only report it. The counters are private instance ints. Adding them does not affect `run`'s return or the public fields, and each task instance runs on a single timer thread, so plain ints are enough.

Here are two example surfaces. On a 1080x1920 surface, the constructor now logs a centre of (540.0, 960.0) and radius 432.0, and no warning. The first sample is at angle 0, with x and y offsets of 0.866 and 0.5 of the radius. That puts it at (914, 1176) with channels 128, 17 and 238, and with verbose logging on, that is what the sample line shows. On a 0x0 surface, the same debug line reports zeros and a warning names the 0x0 size. Today that stroke simply draws nothing visible.

The queuing condition itself stays exactly as it was, and the touch-up is still queued after `timerRunning` has been cleared. The comment above the guard describes what happens when the flag is cleared early, so I extend it to say that the first drop is logged. The cancellation, the angle step and the sample contents are unchanged.

A test should run the task to completion with `timerRunning` left true. It should check that the queued count matches the number of runs, the dropped count is zero, and exactly one touch-up reaches the queue. A second test should clear the flag partway through. It should check that later non-final samples are counted as dropped and kept out of the queue, that the drop warning appears once, and that the touch-up still arrives.

@@ -12,6 +12,7 @@
 import static java.lang.Math.sin;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fenlelix.waterpaint.MainActivity;
 import com.fenlelix.waterpaint.MySurfaceView;
@@ -25,6 +26,11 @@
     public Date startDate;
     public double angle = 0.0;
 
+    private static final String TAG = "ColorDropTask";
+    // Samples handed to the paint queue versus skipped because timerRunning was already cleared.
+    private int queuedCount = 0;
+    private int droppedCount = 0;
+
     public ColorDropTask(MainActivity activity) {
         this.activity = activity;
         centerX = activity.surfaceView.width / 2f;
@@ -33,6 +39,13 @@
         // must already be set before construction.
         radius = 0.8f * Math.min(centerX, centerY);
         startDate = new Date();
+        Log.d(TAG, "created: center=(" + centerX + ", " + centerY + "), radius=" + radius);
+        if (radius <= 0f) {
+            // A non-positive radius means the surface had no size yet; every sample would land
+            // on the same point.
+            Log.w(TAG, "surface size is " + activity.surfaceView.width + "x"
+                    + activity.surfaceView.height + " at construction; the stroke collapses to a point");
+        }
     }
 
     @Override
@@ -64,9 +77,27 @@
         MySurfaceView view = activity.surfaceView;
 
         TouchSample s = new TouchSample((int) (centerX + radius * p[0]), (int) (centerY + radius * p[1]), timestampMillis, touchUp, color);//define a touchSample
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sample at (" + (int) (centerX + radius * p[0]) + ", " + (int) (centerY + radius * p[1])
+                    + ") color=#" + Integer.toHexString(color) + " touchUp=" + touchUp);
+        }
         // The final touch-up sample is still queued even though timerRunning was just cleared. If
-        // something else clears the flag earlier, samples stop being queued.
-        if (view.timerRunning || touchUp)
+        // something else clears the flag earlier, samples stop being queued and the first drop is
+        // logged.
+        if (view.timerRunning || touchUp) {
             view.paintThread.eventQueue.add(s);
+            queuedCount++;
+        } else {
+            droppedCount++;
+            if (droppedCount == 1) {
+                Log.w(TAG, "timerRunning cleared before the stroke finished (angle now " + angle
+                        + "); dropping samples until touch-up");
+            }
+        }
+        if (touchUp) {
+            long elapsedMillis = new Date().getTime() - timestampMillis;
+            Log.d(TAG, "finished: queued=" + queuedCount + ", dropped=" + droppedCount
+                    + ", elapsedMs=" + elapsedMillis);
+        }
     }
 }
